The start-up tests repeat the same plumbing over and over. Each one spells out the full next-screen class-name comparison by hand. Two of them raise the backend's offered version and restore it in their own try/finally blocks. The update-dialog test also repeats the wait that the existing dialog helper already does, and it skips the helper's dialog reset. That means it could pick up a dialog left over from an earlier start. Please tidy this up so each test reads as the scenario it checks, without dropping or weakening any assertion.

The tests in this class all end the same way. They check which activity the app moves to next. Sometimes they keep the result in a local `Intent next`, and sometimes they inline `nextScreen().getComponent().getClassName()` and compare it with `LanuchPageActivity.class.getName()` or `LoginMain.class.getName()`. That comparison appears seven times. Each copy is long enough that the expected screen, which is what the test is really about, is easy to miss.

The second repeated pattern is the version switch. Both `newerVersionShowsTheUpdateDialog` and `noVersionAnswerBackKeyAndAFailedDownloadAllGoOn` set `server.offeredVersion = 2`, open a `try`, and put `server.offeredVersion = 1` in the `finally`. The header comment says this reset matters: later tests must not see the raised version. Each new test that needs the update dialog would have to copy that `try`/`finally` correctly. Forgetting it would leak state into whichever test runs next.

The third issue is smaller but real. `newerVersionShowsTheUpdateDialog` opens `MainActivity`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then reads it again. That is exactly what the private `updateDialog()` helper does. The helper also calls `ShadowAlertDialog.reset()` first, and its javadoc says why: so the dialog returned comes only from this start. The inline copy lacks the reset. If an earlier test in the same run left a dialog in the shadow, the wait could succeed at once on that stale dialog, and the test would check the wrong object.

I plan two small private helpers next to `updateDialog()`. The first, `assertNextScreen(Class<?> expected)`, takes the next intent from `nextScreen()` and asserts that its component class name equals `expected.getName()`. The assertion stays exactly the same: same `assertEquals`, same order of expected and actual. The second, `withOfferedVersion(int version, Runnable body)`, sets `server.offeredVersion`, runs the body, and sets the field back to 1 in a `finally`. A plain `Runnable` is enough. The bodies only call test code, and assertion failures are unchecked errors that pass straight through `run()` and still trigger the `finally`.

I thought about reusing the style of `withServiceAt(1, () -> ...)`, which the class already calls. I don't know what functional type it takes, though, and it clearly controls something other than the offered version. Declaring my own helper with a standard-library `Runnable` avoids guessing at its signature. I also keep both helpers as instance methods rather than static. The tests read `server` from instance methods, and I haven't confirmed that `server` or `nextScreen()` are static in the base class. Calling the static `updateDialog()` from inside a lambda in an instance method is fine either way.

After this change, `newerVersionShowsTheUpdateDialog` gets its dialog through `updateDialog()` inside `withOfferedVersion(2, ...)`. All its checks stay: the dialog is showing, the title is "软件更新", and pressing the negative button leads to `LanuchPageActivity`. The only difference in behaviour is the `ShadowAlertDialog.reset()` before opening. That makes the check stricter, because a stale dialog can no longer satisfy the wait. Nothing is loosened.

Two examples show the before and after. In `sameVersionGoesOnToTheGuidePage`, the test sets the offered version to 1 and opens `MainActivity`. Today it stores `nextScreen()` in `next` and compares the class name with `LanuchPageActivity.class.getName()`. With the helper, `assertNextScreen(LanuchPageActivity.class)` makes the same comparison on the same intent, so it passes and fails in the same cases. In the dialog test, suppose the shadow still holds a dialog from an earlier test. The present code's wait returns at once with that dialog, and `isShowing()` or the title check runs against it. The new code resets the shadow first, so the wait only ends once the dialog from this `MainActivity` start appears.

The back-key and failed-download scenario keeps its order. The `withServiceAt(1, ...)` block runs first, and its final assertion becomes `assertNextScreen(LanuchPageActivity.class)`. The two update-dialog steps then run inside `withOfferedVersion(2, ...)`: back press, creating the folder at the apk path, and confirming the update. Each step ends with the same next-screen assertion. The comments about the back key and the unwritable download target move into the lambda unchanged.

In the guide test, the two `LoginMain` comparisons become `assertNextScreen(LoginMain.class)`. The other checks stay as they are: the start button is hidden, then visible on page 3, the guide activity is finishing, and the stored `INSTALL` flag is set. The `Intent` import is still needed because the helper declares `Intent next`, and `ShadowAlertDialog` is still used by `updateDialog()`. No import changes are needed.

The header comment's claim that tests put the version back to 1 in `finally` stays true, because the helper's `finally` does it for every caller. I'll still document the helper so a future test knows to use it instead of setting the field directly.

@@ -33,25 +33,19 @@
 	public void sameVersionGoesOnToTheGuidePage() {
 		server.offeredVersion = 1;
 		open(MainActivity.class, null);
-		Intent next = nextScreen();
-		assertEquals(LanuchPageActivity.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(LanuchPageActivity.class);
 	}
 
 	@Test
 	public void newerVersionShowsTheUpdateDialog() {
-		server.offeredVersion = 2;
-		try {
-			open(MainActivity.class, null);
-			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		withOfferedVersion(2, () -> {
+			AlertDialog dialog = updateDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("软件更新", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
 			// 暂不更新 goes on as usual
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			assertEquals(LanuchPageActivity.class.getName(), nextScreen().getComponent().getClassName());
-		} finally {
-			server.offeredVersion = 1;
-		}
+			assertNextScreen(LanuchPageActivity.class);
+		});
 	}
 
 	/**
@@ -65,25 +59,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Asserts that the screen started next is the given activity. */
+	private void assertNextScreen(Class<?> expected) {
+		Intent next = nextScreen();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs body while the test backend offers the given version and sets the offer back to 1
+	 * afterwards, even when body fails, so later tests start from the usual version.
+	 */
+	private void withOfferedVersion(int version, Runnable body) {
+		server.offeredVersion = version;
+		try {
+			body.run();
+		} finally {
+			server.offeredVersion = 1;
+		}
+	}
+
 	@Test
 	public void noVersionAnswerBackKeyAndAFailedDownloadAllGoOn() {
 		withServiceAt(1, () -> {
 			open(MainActivity.class, null);
-			assertEquals(LanuchPageActivity.class.getName(), nextScreen().getComponent().getClassName());
+			assertNextScreen(LanuchPageActivity.class);
 		});
-		server.offeredVersion = 2;
-		try {
+		withOfferedVersion(2, () -> {
 			// Back closes the update dialog and startup goes on.
 			updateDialog().onBackPressed();
-			assertEquals(LanuchPageActivity.class.getName(), nextScreen().getComponent().getClassName());
+			assertNextScreen(LanuchPageActivity.class);
 			// 下载的文件写不进去(那里是个文件夹)
 			new File(Environment.getExternalStorageDirectory(), "雅信.apk").mkdirs();
 			// Confirming the update while the target path is a folder still leads on to the guide.
 			updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals(LanuchPageActivity.class.getName(), nextScreen().getComponent().getClassName());
-		} finally {
-			server.offeredVersion = 1;
-		}
+			assertNextScreen(LanuchPageActivity.class);
+		});
 	}
 
 	@Test
@@ -96,13 +106,13 @@
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, begin.getVisibility());
 		begin.performClick();
-		assertEquals(LoginMain.class.getName(), nextScreen().getComponent().getClassName());
+		assertNextScreen(LoginMain.class);
 		assertTrue(guide.isFinishing());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("APPCONFIG", Context.MODE_PRIVATE)
 				.getBoolean("INSTALL", false));
 
 		// The stored flag makes the next start skip the guide and go to login.
 		open(MainActivity.class, null);
-		assertEquals(LoginMain.class.getName(), nextScreen().getComponent().getClassName());
+		assertNextScreen(LoginMain.class);
 	}
 }
